Serializing a partner bean silently drops its last login time (`online`) and its distance. `fromJson` reads both fields, but `toJSON` never writes them. Anything that saves the bean as JSON and reads it back therefore loses these two values and gets empty strings instead.

Callers that want a complete copy of the pairing should be able to ask for one that includes these two fields. The current output must stay exactly as it is for the friend list, which embeds the partner object today and may rely on its present shape.

`fromJson` reads fourteen keys from the partner object, and `online` and `distance` are the last two. `toJSON` writes only twelve of them. It stops after `paternerBirthday`. The header comment admits this: the two fields "are lost on a round trip". The loss is a real consequence, not just a gap in the comment. A bean that goes out through `toJSON` and back in through `fromJson` comes back with `online` and `distance` reset to the empty-string fallback.

Take a bean whose `online` is "5" and whose `distance` is "1.2km". Today `toJSON()` yields an object with no `online` or `distance` key. Passing that object to `fromJson` leaves both fields as "". None of the listed uses of the bean reads `online` or `distance`, so the pairing views do not show this loss, even though the values were there before serialization.

The simplest change would be two more `put` calls in `toJSON`. I am wary of that. `MyCircleFriendListBean` embeds this object under its "paternerd" key, and that output is probably cached or sent somewhere. I have not checked which. These two fields are presence data that change from request to request. Leaving them out of that object may even be deliberate, so a cached list does not show a stale login time as if it were fresh. Adding keys to a stored or transmitted shape is exactly the kind of quiet change I want to avoid.

So this should be opt-in. I will add `toJSON(boolean includePresence)`. When the flag is true, it writes `online` and `distance` after the existing keys. The existing no-argument `toJSON()` becomes a one-line delegation to `toJSON(false)`. The existing call in the friend list bean, `object.put("paternerd", myCirclePartnerBean.toJSON())`, compiles unchanged and gets exactly the twelve keys it gets today, in the same order. Callers that need a faithful copy, such as code that hands the bean between screens as JSON, can call `toJSON(true)` and get everything `fromJson` knows how to read.

I also considered the reverse: write all fourteen keys by default and add a flag to omit the presence pair. That would change the output of every current caller. It is the very difference I am trying not to introduce, so the default stays as it is.

Error handling stays in the same shape. The body keeps its single try/catch. A failure is logged through `Log.e` with the class name, and the partially filled object is still returned. The javadoc sentence about that behaviour remains true for both overloads, since the no-argument one simply delegates. I will extend that javadoc to say that `online` and `distance` are left out and that `toJSON(true)` keeps them. The new overload gets its own short javadoc explaining the flag.

The header comment currently says `toJSON` writes every field except the two, so they are lost on a round trip. After the change that is only true of the default call, and I will reword it. The inline comments on the `online` and `distance` fields are also a natural place to note that these two are written only on request. Someone reading the fields should not have to find the serializer to learn why they sometimes disappear. The `isAdd` note stays as is, because `isAdd` is still never read from or written to JSON under either form.

One edge case is a bean that was never filled from JSON, so `online` and `distance` are still null. Android's `JSONObject.put` with a null value removes the mapping rather than storing a JSON null. `toJSON(true)` on such a bean therefore produces no `online` or `distance` key at all, the same as the other string fields behave today when null. `fromJson` then falls back to "" for them, so the round trip still ends in a usable state. Empty strings are written as empty strings and read back as empty strings, which is indistinguishable from the fallback. That is fine here.

For the example above, `toJSON(true)` produces an object containing "online": "5" and "distance": "1.2km" in addition to the twelve existing keys. Feeding it to `fromJson` restores both fields exactly. `toJSON()` and `toJSON(false)` produce the same twelve-key object as today, and reading that back still gives "" for the pair.

A test should pin three things. First, `toJSON()` has no `online` or `distance` key, and its other twelve keys match the bean. Second, `toJSON(true)` contains both keys with the bean's values. Third, a bean passed through `toJSON(true)` and then `fromJson` into a fresh instance has all fourteen serialized fields equal to the original, while `isAdd` stays false on the new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user's partner pairing, read from a JSON object by fromJson and written back
  * by toJSON; MyCircleFriendListBean fills one from its "paternerd" key and MyInfoBean can hold
- * one. fromJson reads every field with 0 or an empty string as the fallback. toJSON writes every
- * field except online and distance, so those two are lost on a round trip. isAdd is never read
+ * one. fromJson reads every field with 0 or an empty string as the fallback. toJSON() writes every
+ * field except online and distance, so those two are lost on a round trip through it; toJSON(true)
+ * writes them as well, so that fromJson reads back everything it reads from the server. isAdd is never read
  * from or written to JSON; the list bean sets it when no partner object came back.
  */
 package com.belvivo.data;
@@ -27,8 +28,8 @@
     public String paternerBirthday;//伴侣的生日
     public String bgImage;//背景图地址
     public String reminday;//恋爱纪念日
-    public String online;//最近登录时间
-    public String distance;//距离
+    public String online;//最近登录时间 (only written by toJSON(true))
+    public String distance;//距离 (only written by toJSON(true))
     public String days;//在一起天数
 
     /**
@@ -62,9 +63,18 @@
 
     /**
      * Unlike the friend bean, a failure here is logged; the object is still returned, holding the
-     * keys put before the failure.
+     * keys put before the failure. online and distance are left out; use toJSON(true) to keep them.
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Same as toJSON(), and when includePresence is true also writes online and distance, so that
+     * fromJson can restore every field it reads. A null value leaves its key out, as for the other
+     * string fields.
+     */
+    public JSONObject toJSON(boolean includePresence) {
         JSONObject object = new JSONObject();
         try {
             object.put("requestId", requestId);
@@ -79,6 +89,10 @@
             object.put("paternerAvatar", paternerAvatar);
             object.put("days", days);
             object.put("paternerBirthday", paternerBirthday);
+            if (includePresence) {
+                object.put("online", online);
+                object.put("distance", distance);
+            }
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Log.e(this.getClass().getName(), e.getMessage());
